Assigning the contained code object of a specification performs no sanity check today. If the object passed in is one of the specification's own containers, the specification and that object end up containing each other, and the whole branch silently drops out of the tree into a loop that any walk up the container chain can never leave. Such an assignment should be refused with a clear error before anything changes, for the typed setter and the reflective route alike. A detach request arriving for an object that is no longer the current child should also not discard the child that is there now.

The specification holds one containment reference, cCode, and setCCode is the public setter that performs the full protocol for it, alongside the public primitive basicSetCCode; the reflective eSet and eUnset both route through setCCode. When the new value differs from the current one, setCCode asks the old child to let go via eInverseRemove, asks the new child to attach via eInverseAdd, stores the new value with basicSetCCode and dispatches the collected notifications. Nothing in that sequence asks whether the new child sits above this specification in the containment tree.

That matters because a containment reference has to describe a tree. Suppose a specification S is held, directly or through a few levels, inside a code object C, which is probably possible depending on the CCodeType model. Calling S.setCCode(C) today passes the inequality test, tells C to attach to S, and then stores C in S's cCode field. C's container becomes S while S's container chain still leads through C, so the two objects point at each other. The branch is probably cut off from whatever held C before, since attaching normally detaches from the previous container first. Anything that climbs eContainer from S or C afterwards loops and never reaches a root, and the listeners have already received SET events describing a structure that cannot be serialised. The same holds for eSet(0, C), because it simply calls setCCode.

With the check in place, the same call S.setCCode(C) finds that C is S or one of S's containers, throws IllegalArgumentException with "Recursive containment not allowed for " followed by S's own string form, and leaves cCode, C's container and the notification stream exactly as they were. A call with an ordinary free-standing code object D gives the same result as today: D is not an ancestor of S, so D is attached, the old child detached, and one dispatched chain reports the change.

I use EcoreUtil.isAncestor with the candidate as the first argument and this as the second. It answers whether the second object equals the first or lies somewhere below it, which is exactly the question "would containing this candidate close a loop". Writing the walk up eContainer by hand is possible, but the library method already exists in the EMF runtime the file depends on, so it only costs one import. The candidate is cast to InternalEObject the same way setCCode already casts it for the inverse calls, so the call compiles regardless of how CCodeType declares its supertypes.

The check runs at the top of the changed branch in setCCode, before msgs is created and before either inverse call. That ordering is the point: if it ran after eInverseRemove or eInverseAdd, a rejected value would already have detached the old child or re-parented the candidate. Placing it after the newCCode != cCode test also means that setting the current child again still takes the cheap path that only sends a touch notification, which is correct since that object is already below this specification and cannot be an ancestor of it.

A null candidate must pass, because eUnset(0) calls setCCode with null to clear the reference and that path has to keep working. The helper therefore treats null as always acceptable and only consults isAncestor for real objects.

I keep the check in a small protected helper rather than inline. It gives the rejection one home with its own comment, and a subclass with stricter rules about which code objects may be attached can extend it without rewriting setCCode. I deliberately leave basicSetCCode alone: it is the low-level store that the inverse-remove path uses to clear the field, and it is documented as a primitive whose caller handles the protocol, so putting policy there would also affect that clearing path.

The second weakness sits in eInverseRemove. When a child announces that it is leaving for feature 0, the current code clears cCode unconditionally, whatever otherEnd is. In the normal flow otherEnd is the current child, so that is harmless. But basicSetCCode is public, and if the field was ever replaced through it without the old child being told, the old child still believes this specification is its container. When that stale child is later moved elsewhere, it would call eInverseRemove here and wipe out the newer child that has nothing to do with the move. Guarding with otherEnd != cCode and returning msgs unchanged in that case makes a late detach a no-op instead of data loss. Returning msgs rather than null preserves any notifications the caller has already chained.

I considered adding the cycle check to the reflective eSet separately, but since eSet already delegates to setCCode, one check covers both routes; only the comment on the eSet branch needs to mention that the rejection propagates from there. I also considered silently ignoring a cyclic assignment instead of throwing, but a silent no-op would hide a modelling mistake from the caller, while an exception at the point of the bad call is what the rest of EMF does for recursive containment and is easy to diagnose.

Comments need to follow the behaviour. The class header describes the detach-then-attach sequence and should now mention that cyclic values are refused first; the comment in setCCode must say that the check precedes any side effect; the comment in eInverseRemove, which currently only says that clearing does not call back into the child, must explain the new guard. The enum attribute, its set flag, toString and the feature routing stay exactly as they are, and the factory's plain construction of the object is untouched.

Tests should pin down several things. Setting a code object that contains the specification throws IllegalArgumentException and leaves getCCode, the candidate's eContainer and the previously held child unchanged, with no notification delivered to an adapter. The same assertion holds through eSet(0, candidate). Setting null, setting a fresh code object and setting the current child again behave as before, including the touch notification in the last case. Finally, calling eInverseRemove with an object other than the current child and feature 0 returns the passed chain and leaves cCode in place, while calling it with the current child still clears the field and yields one SET notification when listeners exist.

@@ -2,7 +2,9 @@
  * Holds one contained code object as feature 0 and an enum choice for outputs as feature 1.
  * Besides its value, the enum keeps a flag recording whether it was ever set explicitly. The flag,
  * not the value, drives eIsSet and toString. Replacing the code object follows the
- * detach-then-attach sequence with a single dispatched notification chain. The reflective methods
+ * detach-then-attach sequence with a single dispatched notification chain; a code object that is
+ * already one of this object's containers is refused first, since holding it would close a loop in
+ * the containment tree. The reflective methods
  * route feature numbers 0 and 1 to the typed accessors.
  */
 package com.tordevik.amd.core.ComponentSpecification.impl;
@@ -18,6 +20,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>CC Ode Specification T</b></em>'.
@@ -92,10 +95,13 @@
   @Override
   public void setCCode(CCodeType newCCode)
   {
-    // The same object again skips the inverse calls. Otherwise the old child is detached, the new
-    // one attached, and all events are dispatched together.
+    // The same object again skips the inverse calls. Otherwise the candidate is first checked for a
+    // containment cycle, then the old child is detached, the new one attached, and all events are
+    // dispatched together. The check comes before any inverse call, so a rejected value leaves this
+    // object, the old child and the candidate exactly as they were.
     if (newCCode != cCode)
     {
+      checkCCodeContainment(newCCode);
       NotificationChain msgs = null;
       if (cCode != null)
         msgs = ((InternalEObject)cCode).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
@@ -106,6 +112,17 @@
     }
     else if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 0, newCCode, newCCode));
+  }
+
+  /**
+   * Throws IllegalArgumentException when the candidate code object is this specification itself or
+   * one of its direct or indirect containers, since containing it would make the two objects hold
+   * each other. A null candidate is always accepted, so clearing the reference keeps working.
+   */
+  protected void checkCCodeContainment(CCodeType newCCode)
+  {
+    if (newCCode != null && EcoreUtil.isAncestor((InternalEObject)newCCode, this))
+      throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
   }
 
   @Override
@@ -155,7 +172,9 @@
     {
       case 0:
         // Only the contained code object has an inverse link; clearing it here does not call back
-        // into the child.
+        // into the child. A detach announced by an object that is no longer the current child is
+        // ignored, so a stale former child leaving cannot drop the code object held now.
+        if (otherEnd != cCode) return msgs;
         return basicSetCCode(null, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -180,6 +199,8 @@
     switch (featureID)
     {
       case 0:
+        // Goes through setCCode, so a value that is one of this object's containers is rejected
+        // with IllegalArgumentException before anything changes.
         setCCode((CCodeType)newValue);
         return;
       case 1:
